Every time the main screen starts it opens on the home tab, even if the user was last on the invest or mine tab. Someone who mostly checks their account has to tap across on each launch. The main screen should reopen on the tab that was last highlighted, whether the user tapped it, swiped to it, or reached it through an in-app jump. If nothing has been recorded yet, or the recorded value is not a usable tab, it should open on home as it does today. The tab bar highlight must match the page shown.

Today initViews always starts on page 0. It sets currentTab to 0, marks tabImages[0] selected, colours tabTexts[0] with the theme colour, and never moves the ViewPager, which sits on its first item once the adapter is attached. Nothing records which tab the user was on, so every new launch of the activity starts on home, whatever the user was doing before.

The natural place to record the choice is selectTab. Every route to a new page goes through it. onTabClicked and handleJumpEvent both call viewPager.setCurrentItem, and the page change listener then calls selectTab with the new position. Swipes also end up there. If I store the position right after currentTab is updated, taps, swipes and "main" jump events all count, and I do not need to touch onTabClicked or handleJumpEvent. I will use PreferenceUtils.putPreference, which the file already uses for the festival timestamp, under a new private key constant.

Reading the value back needs care. PreferenceUtils.getPreference returns an Object that callers cast. The other calls in this file cast straight to String or boolean. For the tab, I will not cast blindly. I will check that the value is an Integer and that it lies in the range of tabImages.length. Anything else falls back to 0. This covers an empty store on first launch and a stored value that does not fit the three tabs. The range check uses the array length rather than a separate count, so it cannot drift from the arrays that selectTab indexes. That also means the helper must run after the arrays are built in initViews, and it does.

In initViews, the restored index replaces the hard-coded 0. The direct highlight of currentTab stays, because there is still no previous tab to clear. After that, when the restored tab is not 0, I move the pager with setCurrentItem(currentTab, false), without animation, to match the other jumps in this file. The page change listener is already attached at that point, so it probably fires and calls selectTab with the same index. That call clears and re-sets the same tab and writes back the same value, which is harmless. When the restored tab is 0, the pager is already there, so I skip the call and startup behaves exactly as it does now.

I considered saving the tab in onSaveInstanceState instead. That only covers recreation within one session, and the ViewPager probably already restores its own position in that case. The gap is a cold start, which only persistent storage covers. I also considered writing the preference in onDestroy from currentTab. That misses cases where the process is killed without onDestroy, while writing on each change in selectTab does not.

Edge cases. Position 2 maps to MoreFragment. handleJumpEvent calls onRefresh on it after a jump, but on a restored start the adapter creates it through getFragment in the normal way, so it should load as it would after a tap. selectTab still assumes positions stay within the three tabs. That is unchanged: a "main" jump to page 3 would already fail at tabImages[3] before anything is stored, so an index of 3 is never saved. The older isFestivalDialogShown, checkUpdate and banner setup are untouched.

Some examples. The user was last on the invest tab, so 1 is stored. Today the next start shows home with tab 0 highlighted. With the change, currentTab becomes 1, tab 1 is highlighted, and the pager opens on GenInvesmentFragment. On a fresh install, getPreference returns the default 0, and the result is the same as today. If the stored value were 5, the range check fails and the screen opens on home.

A test should check three things. After selecting tab 2, a new activity opens with the pager on item 2 and only tabImages[2] selected. With no stored value, it opens on 0. With an out-of-range or non-integer value, it also opens on 0 without throwing. The comment on initViews about highlighting the first tab directly has to be reworded, since the first tab shown is no longer always the home tab.

@@ -97,6 +97,11 @@
     private HashMap<Integer, Fragment> fragments;
     @BindView(R.id.main_bottom)
     LinearLayout mainBottom;
+    /**
+     * Preference key holding the index of the last highlighted tab, written by selectTab and read
+     * once in initViews.
+     */
+    private static final String KEY_LAST_TAB = "KEY_LAST_TAB";
 
     /**
      * Before the fixed cutoff (compareDateTime returning -1), the first call with no stored time
@@ -123,6 +128,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the tab stored by selectTab, or 0 when nothing is stored yet or the stored value is
+     * not an index into the tab arrays. The arrays must already be built.
+     */
+    private int readLastTab() {
+        Object stored = PreferenceUtils.getPreference(KEY_LAST_TAB, 0);
+        if (stored instanceof Integer) {
+            int tab = (Integer) stored;
+            if (tab >= 0 && tab < tabImages.length) {
+                return tab;
+            }
+        }
+        return 0;
     }
 
     private void checkUpdate() {
@@ -166,6 +186,7 @@
     /**
      * Both position and currentTab must index the three-entry tab arrays. The old tab is cleared
      * before currentTab is overwritten, so going from 0 to 2 clears tab 0 and highlights tab 2.
+     * The new position is also stored, so the next start of this screen reopens on it.
      */
     final void selectTab(int position) {
         tabImages[currentTab].setSelected(false);
@@ -175,6 +196,7 @@
         tabTexts[position].setTextColor(ContextCompat.getColor(this, R.color.app_new_theme));
 
         currentTab = position;
+        PreferenceUtils.putPreference(KEY_LAST_TAB, position);
     }
 
     /**
@@ -313,11 +335,17 @@
         tabImages = new ImageView[]{homeTabImg, investTabImg, mineTabImg};
         tabTexts = new TextView[]{homeTab, investTab, mineTab};
 //        加载默认页面
-        currentTab = 0;
-        // There is no previous tab to clear yet, so the first tab is highlighted directly instead
-        // of through selectTab.
+        // Reopens on the tab stored by selectTab, falling back to the home tab.
+        currentTab = readLastTab();
+        // There is no previous tab to clear yet, so the starting tab is highlighted directly
+        // instead of through selectTab.
         tabImages[currentTab].setSelected(true);
         tabTexts[currentTab].setTextColor(ContextCompat.getColor(this, R.color.app_new_theme));
+        // The pager starts on page 0, so it only has to move for another tab. The page change
+        // listener then calls selectTab with the same index, which keeps the highlight as is.
+        if (currentTab != 0) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
 
         checkUpdate();
 
